The category grid always has three columns, so on tablets and in landscape each category is stretched very wide and few fit on screen. Wide windows should show more columns, up to six, while ordinary portrait phones keep three, so that users can compare more categories at once.

GridLayoutManager is created with NUM_COLUMNS, a constant 3, whatever window the fragment is shown in. Each item takes COLUMN_SPAN, which is one span, so a row always holds three categories. The width of each cell therefore grows with the window. At 411dp a column gets about 137dp, but at 1280dp it gets about 427dp, and the user has to scroll through rows that could hold more choices.

I want the count to follow the available width, so I divide resources.configuration.screenWidthDp by a minimum column width of 140dp and clamp the result between three and six. Changing the span size instead would not help, because a larger span only puts fewer items in a row. Switching on orientation alone would miss tablets in portrait and split-screen windows, whereas screenWidthDp describes the window the app currently has. The lower limit keeps today's layout on phones, and the upper limit stops very wide windows from filling up with small cells.

With the present code, widths of 411dp, 800dp and 1280dp all give three columns. With the new calculation, 411 / 140 is 2 and is raised to three, 800 / 140 gives five, and 1280 / 140 is 9 and is lowered to six. A fourth column first appears at 560dp, while 559dp still gives three. An undefined width is reported as 0, which also ends up at three. Tests should pin down both sides of the 560dp boundary and both limits.

The count is calculated when the layout manager is built, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. The item layout probably adapts to its cell width, but it deserves a look at five and six columns. The comments that promise three columns have to change too, since that becomes only the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories that the user must choose from before continuing, for
+ * Shows a grid of categories, three to six columns wide depending on the window width, that the
+ * user must choose from before continuing, for
  * both the onboarding pager and a standalone preferences screen. onCreateView builds the views
  * with the loading overlay showing. onActivityCreated then obtains the view model and attaches
  * observers, and onResume requests categories only while the adapter is still empty. Retrieved
@@ -53,9 +54,17 @@
     // - - - Constants
     companion object {
 
-        private const val NUM_COLUMNS = 3
         /**
-         * Every item takes one of the three spans, so each row holds three categories.
+         * Limits for the column count; narrow windows such as portrait phones get the minimum.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * A column beyond the minimum is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+        /**
+         * Every item takes one span, so each row holds as many categories as there are columns.
          */
         private const val COLUMN_SPAN = 1
 
@@ -134,7 +143,10 @@
             setHasStableIds(true)
         }
 
-        layoutManager = GridLayoutManager(context, NUM_COLUMNS)
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
